Once enforceMdm or enforceRc has stored a choice in the "app" preferences, nothing can take it back. Every manager built afterwards keeps using the stored MDM and remote control, and the only way back to detection is wiping the app's data. Callers also cannot tell whether the active MDM or remote control was detected or came from an earlier enforcement. That makes it hard to show the state honestly or to decide whether to offer a reset. We want a way to drop an enforced MDM or remote control so detection applies again, and a way to ask whether each active value was enforced.

Today the constructor decides the active MDM and remote control once. For the MDM it calls readMdmFromSettings. If that returns a configuration, the stored one wins. Only when it returns null does getApiConfiguration supply the detected vendor and mdm. The remote control works the same way on a system-signed agent: readRcFromSettings goes first, and getBestRemoteControlApi is the fallback. Without the system signature the stored rc preference is never read, and activeRc is RcApi.NONE.

enforceMdm writes four keys: MDM_NAME, VENDOR_NAME, PLATFORM_NAME and SIGNATURE_NAME. enforceRc writes EnterpriseAgentSupportedRcDetector.RC_NAME. Both commit to the "app" preferences. Nothing in the class ever removes those keys. Enforcement is a one-way street. After one enforceMdm call, readMdmFromSettings keeps returning a non-null configuration for every later manager, and the detection result is never used for the active MDM again. This holds even if the device's SDK level changes after an update or the stored choice was a mistake.

The second gap is that the outcome of that choice is thrown away. After construction, getActive returns an ApiConfiguration, and nothing tells the caller whether it came from the preferences or from getApiConfiguration. A settings screen that wants to say "enforced" versus "detected", or to offer a reset only when there is something to reset, would have to reopen the preferences and copy the rule that both names must be present. That rule belongs to this class.

My plan has two parts. First, I record in the constructor whether each active value came from storage. I keep that in two final booleans, set at the same spot where the candidate is chosen: mdmEnforced is true when readMdmFromSettings returned non-null, and rcEnforced is true when readRcFromSettings did. Public isMdmEnforced and isRcEnforced expose them. Second, I add clearEnforcedMdm and clearEnforcedRc. They open the same preferences file with the same mode and editor pattern as the enforce methods and remove the keys those methods write.

I considered computing the flags lazily by rereading the preferences in the getters. That would be wrong in the same way the class already avoids. The header comment states that enforceMdm and enforceRc change only the stored preference, and that a change applies to a manager built afterwards. A getter that rereads storage would report "not enforced" right after a clear while getActive still returns the enforced configuration. Capturing the flags at construction keeps them consistent with activeMdm and activeRc for the lifetime of the instance. The clear methods follow the same rule: they touch only storage, and this instance's active values stay as they were. I say that in their comments and in the header.

For the remote control flag there is a subtlety. On an agent without the system signature, the else branch never calls readRcFromSettings, so a stored rc value has no effect. rcEnforced must therefore be false there, even if RC_NAME is present in the preferences. Reporting true would claim an influence that does not exist. Since activeRc is final and assigned in both branches, rcEnforced gets an assignment in both branches too, which also satisfies definite assignment for the final field.

clearEnforcedMdm removes all four MDM keys, not only MDM_NAME. Strictly, removing either name makes readMdmFromSettings return null, because it requires both mdmApi and vendorPref. But leaving PLATFORM_NAME and SIGNATURE_NAME behind would leave stale values that the next enforce call overwrites anyway. They carry no meaning on their own, and a full removal leaves the file as it was before enforcement. clearEnforcedRc removes only RC_NAME, mirroring enforceRc. Both use commit, like the enforce methods, so a manager built right after the call sees the cleared state.

I keep these methods off the AgentConfigurationManager interface. Changing the interface would force every other implementation to follow, and this request is about the behaviour of this manager. The injector builds this class and hands it out as the interface type. Code that needs reset or inspection can hold the concrete type, as the tests already do through their start helper. Existing calls to enforceMdm, enforceRc, getActive, getActiveRemoteControl and the compatible lists are untouched, and their results stay as they are today. No stored key name or value format changes either, so preferences written by older builds read back exactly as before.

Here is an example on a system-signed generic build on SDK 15. Today, after enforceMdm with GENERIC, ENTERPRISE_30, 13 and signed true, every later manager returns that configuration from getActive forever. With the change, the next manager still returns it, and isMdmEnforced is true. After clearEnforcedMdm, a new manager finds no stored names. The generic path gives compatibleMdms of NONE, and because the agent is system-signed, the NONE mdm becomes ENTERPRISE_40 for SDK 15. getActive then returns GENERIC, ENTERPRISE_40, 15, true, and isMdmEnforced is false.

A second example is an unsigned agent. After enforceRc with FRAMEBUFFER, getActiveRemoteControl still returns NONE, as it does today, and isRcEnforced is false. On a signed agent, the same enforce gives FRAMEBUFFER on the next manager with isRcEnforced true. After clearEnforcedRc, the next manager falls back to getBestRemoteControlApi for the SDK level, and isRcEnforced is false.

Besides the new members, several comments need updating so they stay true. The header paragraph says the enforce methods only write the preferences. I extend it to cover the clear methods and the two flags. The comment on the key constants says enforceMdm writes them and readMdmFromSettings reads them; it now also mentions that clearEnforcedMdm removes them. The new fields get their own short comments, including the note that rcEnforced is always false without the system signature.

Tests should pin down several things. A fresh manager with empty preferences reports false for both flags. After enforceMdm and enforceRc, a signed manager reports true for both and returns the enforced values. An unsigned manager reports isRcEnforced false despite a stored rc. Clearing the enforced values restores the detected configuration and the best rc on the next manager, with both flags false. The instance that performed the clear keeps its original active values and flags.

@@ -5,7 +5,9 @@
  * or vendor path, which fills vendor, mdm and compatibleMdms, and createCompatibleApiList turns
  * these into the offered configurations. The active MDM and remote control come from the "app"
  * shared preferences if they were enforced earlier, otherwise from the detected values. enforceMdm
- * and enforceRc only write those preferences, so a change applies to a manager built afterwards.
+ * and enforceRc only write those preferences, and clearEnforcedMdm and clearEnforcedRc only remove
+ * them, so a change applies to a manager built afterwards. isMdmEnforced and isRcEnforced report
+ * whether this instance took its active values from those preferences.
  */
 package net.quaritor.mobicontrol.api.mdm;
 
@@ -46,8 +48,8 @@
 public class DefaultAgentConfigurationManager implements AgentConfigurationManager {
 
     /**
-     * Keys in the "app" preferences file; enforceMdm writes them and readMdmFromSettings reads
-     * them back.
+     * Keys in the "app" preferences file; enforceMdm writes them, clearEnforcedMdm removes them
+     * and readMdmFromSettings reads them back.
      */
     @VisibleForTesting
     static final String PLATFORM_NAME = "platform";
@@ -114,6 +116,17 @@
 
     private final RcApi activeRc;
 
+    /**
+     * True when activeMdm came from the stored preferences rather than from detection.
+     */
+    private final boolean mdmEnforced;
+
+    /**
+     * True when activeRc came from the stored preferences; always false without the system
+     * signature, because the stored rc preference is not read then.
+     */
+    private final boolean rcEnforced;
+
     public DefaultAgentConfigurationManager(final Context context, final List<OemMdmDetector> vendorMdmDetectors, final ApplicationSignature applicationSignature) {
         this.context = context;
         this.vendorMdmDetectors = vendorMdmDetectors;
@@ -129,6 +142,7 @@
             // A stored rc preference overrides detection; without one, the best API for the
             // running SDK level is used.
             RcApi candidateRc = readRcFromSettings();
+            rcEnforced = candidateRc != null;
             if (candidateRc == null) {
                 candidateRc = agentSupportedRcDetector.getBestRemoteControlApi(Build.VERSION.SDK_INT);
             }
@@ -139,6 +153,7 @@
             supportedRcApiList = new ArrayList<RcApi>();
             supportedRcApiList.add(RcApi.NONE);
             activeRc = RcApi.NONE;
+            rcEnforced = false;
         }
 
         // Must run before createCompatibleApiList and getApiConfiguration, which read the vendor,
@@ -147,6 +162,7 @@
         compatibleApis = createCompatibleApiList();
 
         ApiConfiguration candidate = readMdmFromSettings();
+        mdmEnforced = candidate != null;
         if (candidate == null) {
             candidate = getApiConfiguration();
         }
@@ -187,6 +203,33 @@
         editor.commit();
     }
 
+    /**
+     * Removes the MDM configuration stored by enforceMdm, so a manager built afterwards uses the
+     * detected configuration again. activeMdm and isMdmEnforced of this instance stay as they were.
+     */
+    public void clearEnforcedMdm() {
+        final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(MDM_NAME);
+        editor.remove(VENDOR_NAME);
+        editor.remove(PLATFORM_NAME);
+        editor.remove(SIGNATURE_NAME);
+        editor.commit();
+    }
+
+    /**
+     * Removes the remote control stored by enforceRc, so a manager built afterwards uses the best
+     * detected remote control again. activeRc and isRcEnforced of this instance stay as they were.
+     */
+    public void clearEnforcedRc() {
+        final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(EnterpriseAgentSupportedRcDetector.RC_NAME);
+        editor.commit();
+    }
+
     @Override
     public ApiConfiguration getActive() {
         return activeMdm;
@@ -195,6 +238,22 @@
     @Override
     public RcApi getActiveRemoteControl() {
         return activeRc;
+    }
+
+    /**
+     * @return true if the active MDM was read from a configuration stored by enforceMdm when this
+     * manager was built, false if it was detected
+     */
+    public boolean isMdmEnforced() {
+        return mdmEnforced;
+    }
+
+    /**
+     * @return true if the active remote control was read from a value stored by enforceRc when this
+     * manager was built, false if it was detected or the agent lacks the system signature
+     */
+    public boolean isRcEnforced() {
+        return rcEnforced;
     }
 
     private static boolean detectProperCertSignature(ApplicationSignature applicationSignature) {
